The status panel reports experience only as two numbers: the actor's total XPs and, up to level 6, how many are still needed. Comparing actors at a glance therefore means reading and subtracting figures for each panel. The red shade table the class prepares is never drawn from here. The panel should also show progress towards the next level as a bar under the experience line, shaded with that red ramp. It should be full once no further level applies, stay hidden in single-mission mode as the XP text does, and never draw outside the panel.

Today drawText ends with the experience block. Outside single-mission mode it draws StrMgr string 235 followed by mActor.mXPs. When mActor.mLevel is at most 6, it also draws string 236 followed by XP_TABLE[mLevel] minus mXPs, halfway across the text area on the same line. That is the whole of the experience display. The class also builds GRADIANT, 32 shades of red from 0 to 186 with no green or blue, but none of the drawing code here uses it. It is protected, so a subclass may use it, and I leave it as it is. It happens to be the right material for a progress bar.

The need is visual. The "needed" figure tells the player how far away the next level is, but not how far along they are. A count of 40 needed means something quite different when the step is 50 than when it is 500. Two panels side by side also cannot be compared without working out the numbers. A bar that fills from the previous threshold to the next one answers both questions.

The subtraction XP_TABLE[mLevel] minus mXPs shows that XP_TABLE[mLevel] is the total needed to leave level mLevel. By the same reading, XP_TABLE[mLevel-1] is probably the total at which the current level was reached, and I treat level 0 as starting from zero. Progress is then mXPs minus the lower bound, divided by the span between the two bounds. I keep that computation in a private helper that returns a column count for a given bar width. Drawing stays in a second helper, so the arithmetic can be read and checked apart from the pixels.

The level cap of 6 currently appears as a bare literal in the experience block. The bar needs the same cap: above it, no next threshold is read, which probably keeps the code from indexing past the end of XP_TABLE. So I introduce a constant for the cap and use it in both places. The text and the bar then cannot drift apart, and the comment explaining the text can name the constant. Past the cap the bar is drawn full, which matches the absence of a "needed" figure: there is nothing left to earn.

I clamp the result. If mXPs is below the lower bound, the fill is zero. If it has passed the upper bound, the fill is the whole width. The level is recomputed through ActorUtils.determineLevel just before, so overshoot should be rare, but a stale or odd actor must not make the bar run past its track. If the two table entries are equal or reversed, the span is not positive, and I return a full bar rather than divide by zero.

For geometry, the text starts at mX plus X_OFFSET, so the text area is mW minus X_OFFSET wide, the same quantity the existing code halves to place the "needed" figure. I give the bar that width less a small gap on the right. Each line is drawn after y has been advanced by the font height, so y is probably the baseline of the experience line. I place the bar a few pixels below it, with a fixed height. Both values become named constants beside X_OFFSET.

The panel's black box runs from mY+1 for mH-1 pixels. If the bar's bottom edge would pass mY plus mH, I skip the bar entirely rather than draw over whatever lies below the component. I also skip it when the computed width is not positive, which protects very narrow panels. Skipping loses nothing, because the numbers above remain.

For shading, the track is filled with one dim entry of GRADIANT. The filled part is drawn one column at a time, each column taking a shade that rises with its position. I start the ramp at a shade brighter than the track and end at the last entry. If the ramp started at GRADIANT[0], which is black, the left end of the fill would be darker than the empty track, and a small amount of progress would look like none. The index is the minimum shade plus i times (GRADIANT.length - 1 - minimum) divided by the larger of width-1 and 1. Because i never exceeds width-1, the index never exceeds 31.

I considered drawing 32 bands instead of single columns, which would mean fewer fillRect calls. But when the bar is narrower than 32 pixels, bands lose their meaning, and the per-column form needs no special case for it. A panel is a few dozen pixels wide, so the cost is trivial. I also considered putting the bar under the portrait. Nothing in this class knows the portrait's height, while the text area's width and the line position are already at hand.

The bar is drawn last in drawText, after every string. Its setColor calls therefore cannot change the colour of any text. drawPostViewable only draws the optional overlay image after drawText returns, and that does not depend on the current colour. Single-mission mode is unaffected: the bar is called from inside the same guard as the XP line, so nothing new appears there, and no existing string, position or order changes.

For an example, suppose an actor at level 2 whose table entries for levels 1 and 2 are 100 and 250, holding 175 XPs, in a panel where mW is 173. Today the panel shows the XP total 175 and, halfway across, string 236 followed by 75. With the change, the text area is 100 wide and the bar 97. The fill is (175 - 100) * 97 / 150, which is 48 columns, so roughly half the bar is lit, running from a dim red up to about mid-brightness.

For a second example, take level 7. Today only the XP total appears, because the level is above 6. With the change, the same text appears and the bar is drawn full, with no table lookup, so the actor visibly has nothing further to earn.

A test should pin down the fill helper: zero at the lower bound, the full width at or beyond the upper bound, the full width above the cap and when the span is not positive, and proportional values in between, such as 48 for the first example. A drawing test should confirm that nothing is drawn below mY plus mH and that the shade index stays within GRADIANT.

Finally, I extend the class comment to mention the bar and its conditions. I also add to the GRADIANT comment that the shades now colour it, so neither comment becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Draws one actor's status panel: a black box, the portrait indexed by the actor's identifier,
  * then text lines for the name with health, level, weapon stats, skill count and, unless the
- * single_mission parameter is set, experience. The portrait is drawn half transparent when
+ * single_mission parameter is set, experience. Below the experience line a bar shaded from
+ * GRADIANT shows progress towards the next level; it is full past MAX_XP_LEVEL and is left out
+ * when it would not fit inside the panel. The portrait is drawn half transparent when
  * attribute 1 is off, and an extra image is drawn over the panel when mValue and mState are both
  * 1. Nothing is drawn until setActor has supplied an actor.
  */
@@ -29,13 +31,22 @@
    StringID {
    protected static final RSEColor[] GRADIANT;
    static {
-      // Holds 32 shades of red, from 0 up to 186 (31 * 6), with no green or blue.
+      // Holds 32 shades of red, from 0 up to 186 (31 * 6), with no green or blue. The shades
+      // colour the experience bar.
       GRADIANT = new RSEColor[32];
       for (int i = 0; i < 32; i++)
          GRADIANT[i] = new RSEColor(i*6, 0, 0);
    }
 
    protected static final int X_OFFSET = 73;
+   // Highest level for which XP_TABLE gives a next threshold to show.
+   protected static final int MAX_XP_LEVEL = 6;
+   // Height of the experience bar and its gap below the experience line and on its right.
+   protected static final int BAR_HEIGHT = 4;
+   protected static final int BAR_GAP = 3;
+   // Shade of the empty track, and the first shade used for the filled part of the bar.
+   protected static final int BAR_TRACK_SHADE = 3;
+   protected static final int BAR_MIN_SHADE = 8;
    protected YorkActorData mActor;
 
    public CharacterStatus() {
@@ -109,12 +120,54 @@
       if (!single_mission) {
          back.drawString(StrMgr.get(235)+mActor.mXPs, x, (y += line));
          // XP still needed comes from XP_TABLE at the current level and is shown only for levels
-         // up to 6. It is drawn on the same line, halfway across the text area.
-         if (mActor.mLevel <= 6) {
+         // up to MAX_XP_LEVEL. It is drawn on the same line, halfway across the text area.
+         if (mActor.mLevel <= MAX_XP_LEVEL) {
             int needed = XP_TABLE[mActor.mLevel]-mActor.mXPs;
             back.drawString(StrMgr.get(236)+needed, x+(mW-X_OFFSET)/2, y);
          }
+         // Drawn last so that its colours do not affect any text.
+         drawXPBar(back, x, y+BAR_GAP, mW-X_OFFSET-BAR_GAP);
       }
+   }
+
+   /*
+    * Draws the experience bar at x, y over width columns: a dim track, then the filled part with
+    * each column taking a GRADIANT shade that brightens towards the right. Nothing is drawn when
+    * the width is not positive or the bar would pass the bottom of the panel.
+    */
+   private void drawXPBar(RSEGraphicImage back, int x, int y, int width) {
+      if (width <= 0 || y+BAR_HEIGHT > mY+mH)
+         return;
+      back.setColor(GRADIANT[BAR_TRACK_SHADE]);
+      back.fillRect(x, y, width, BAR_HEIGHT);
+      int filled = getXPFill(width);
+      int span = Math.max(width-1, 1);
+      for (int i = 0; i < filled; i++) {
+         int shade = BAR_MIN_SHADE+i*(GRADIANT.length-1-BAR_MIN_SHADE)/span;
+         back.setColor(GRADIANT[shade]);
+         back.fillRect(x+i, y, 1, BAR_HEIGHT);
+      }
+   }
+
+   /*
+    * Returns how many of width columns of the experience bar are filled. Progress runs from the
+    * XP_TABLE entry of the level below, or from 0 at level 0, up to the entry of the current
+    * level. Past MAX_XP_LEVEL, or when the entries give no positive span, the bar is full.
+    */
+   private int getXPFill(int width) {
+      int level = mActor.mLevel;
+      if (level > MAX_XP_LEVEL)
+         return width;
+      int from = (level > 0) ? XP_TABLE[level-1] : 0;
+      int to = XP_TABLE[level];
+      if (to <= from)
+         return width;
+      int filled = (mActor.mXPs-from)*width/(to-from);
+      if (filled < 0)
+         return 0;
+      if (filled > width)
+         return width;
+      return filled;
    }
 
    public YorkActorData getActor() {
